Push attributes can describe someone who is no longer signed in. Account loads and attribute updates keep running after the user is cleared, so a slow load can write FIRSTNAME, EBON_USER or BONUS_USER again after logout. When the logout call fails, the logout still completes but the tags stay. One failed lookup also blocks both EBON_USER and BONUS_USER.

Work started for a user should stop once that user is cleared, including at login start or a reported login error. Every completed logout should remove the tags, while login data is still cleared only on success. Each attribute should depend only on its own lookup.

The class keeps three push attributes in step with the signed-in user, but nothing ties the coroutines that write them to that user. refresh, launchSessionRefresh, updateFirstName, syncUser and the nested load in observeSignOnSession all use a plain launch. Those coroutines live as long as viewModelScope or the collector, which is much longer than a single sign-in. A logout clears the user in userProvider, yet it leaves everything that was started for that user running.

A concrete sequence shows the problem. updateFirstName is called with "Test": FIRSTNAME is set at once, and a coroutine starts waiting for the two lookups. The user logs out, the logout call succeeds, and handleEvent calls clearUserTags. Then the lookups return true and a Subscription.Subscribed, and the success branch sets EBON_USER to true and BONUS_USER to true. The signed-out device now carries both tags again, and nothing in that coroutine checks whether the user is still there.

The fallback in refresh has the same weakness with a longer chain. If the combined load fails after a logout, onFailure calls syncUser, which loads the customer and may call updateFirstName, so even FIRSTNAME could come back. launchSessionRefresh has the opposite fault: its onFailure calls clearUserTags, so a refresh that was started before a login and fails late can wipe the attributes of the user who has just signed in.

There is a second gap in handleEvent. Its onFailure branch moves to LogoutStepComplete just as onSuccess does, and that state clears the user through reportAndClearUser, but the branch never calls clearUserTags. For the app the user is gone, while the push tags still address them. The session's collector probably cleans up some of these cases, since FlowEventCollector also calls clearUserTags. A logout should not depend on that, though.

The third gap is the pairing in updateFirstName. runPair succeeds only if both lookups succeed, so a failed bonus account load also discards a good answer from isSubscribedForEbon. Suppose that answer is true and loadBonusAccount fails. Today neither attribute is written. With separate loads EBON_USER becomes true, and BONUS_USER keeps its earlier value. Keeping the earlier value is reasonable because it is now far less likely to come from a previous user.

For the lifetime problem I want one parent job for user-bound coroutines. userWork is a SupervisorJob whose parent is the job of viewModelScope, and launchForUser starts coroutines under it. The supervisor keeps one failing load from cancelling its siblings, and the parent link means everything still ends with the view model. The dispatcher does not change, because launchForUser passes only a different job and inherits the rest of the class's coroutineContext.

cancelUserWork calls cancelChildren rather than cancel. Cancelling userWork itself would make it permanently inactive, and every later launchForUser would start already cancelled, so the next login in the same view model would load nothing. Cancelling only the children leaves the parent ready for the next user. The other option would be a Job field per entry point, but syncUser and updateFirstName start further coroutines of their own, and each of those would need tracking as well.

Cancellation alone is not quite enough. I would have to check how the loaders and awaitAndDispatch treat a CancellationException, but a wrapper that turns exceptions into a failed TransferResult probably exists somewhere in that chain. In that case onFailure runs in a cancelled coroutine, and in refresh it would launch syncUser as a new, uncancelled child. The callbacks therefore test isActive before they act. Inside these lambdas isActive resolves to the launched coroutine's scope, not to the view model, so it reports the right job.

The order in reportAndClearUser matters. The user's work has to be cancelled before onNavigate. viewModelScope uses an immediate main dispatcher, so a collector may react to the new state before onNavigate returns, and whatever it launches belongs to that new state. Cancelling afterwards could stop it. reportAndClearUser is also the right shared place, because its comment names login start, reported login errors and completed logouts, which are the moments when the user is cleared. CompleteLambda and CompleteFlowLambda send LogoutStepComplete through updateAuthState, so they get the cancellation without calling anything new.

For handleEvent I put the common ending into completeLogout: cancel the work, clear the tags, then report LogoutStepComplete. Both callbacks use it, and onSuccess still runs clearLoginData.load() first. Cancelling must come before clearUserTags, otherwise there is still a window for a late write. The failure branch does not touch login data, because that distinction is documented and nothing here calls for changing it. A test that expects the tags to survive a failed logout call would have to change, and that is intended.

I deliberately do not make clearUserTags cancel anything. launchSessionRefresh calls it from its own failure path, possibly while the load for a fresh login is running, and a hidden cancellation there would stop work that is still wanted. FlowEventCollector calls it too and should keep getting only the removal of the tags. The syncAll call for a login started by the user also stays on its own coroutine, since breaking off a basket merge halfway is riskier than letting it finish. The push-id steps are not tied to userWork either, and updateFirstName still starts them.

The nested launch in observeSignOnSession exists so that collect is free to take the next state while the six loads run. launchForUser keeps that property, because it also returns immediately. The difference is the parent: the load is no longer a child of the collecting coroutine, so a logout can stop it without touching the collector. The comment there speaks of the collecting scope and has to be reworded.

One consequence is worth accepting knowingly. A login start now cancels a refresh that is still running, so if the login is then abandoned, the loads it interrupted are not repeated by this change. The user is cleared at that point anyway, and a completed login runs loadUserData again. Letting the older refresh continue would bring back the late clearUserTags described above, which is worse.

Tests should hold the lookups open, complete a logout, release them, and check that no attribute is set afterwards. Further cases should cover a failing logout call, which must clear the tags but not call clearLoginData.load(), and each lookup failing on its own, with the other attribute still written. A test should also fail the initial session refresh after a login has started and check that clearUserTags does not run. Finally, a login after a logout in the same view model must still load its data, which pins down that userWork remains usable.

@@ -6,7 +6,9 @@
  * signOnSessionProvider via onNavigate and sets or clears the user in userProvider. init must run
  * before collection of signOnSessionProvider.state starts, because observeSignOnSession is called
  * only from init. That collector reacts to completed logouts, user-started logins and completed
- * logins, and eventsFlow carries the automatic-logout info event to the UI.
+ * logins, and eventsFlow carries the automatic-logout info event to the UI. Coroutines that load
+ * account data or write push attributes for a user run under userWork, so they end when that user
+ * is cleared and cannot write into the signed-out state or the next user's session.
  */
 package app.auth4
 
@@ -40,10 +42,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loyaltypoints.usecase.LoyaltyPointsResultUseCase
 import push.PushNotificationAttributesProvider
@@ -110,6 +115,30 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
+    /**
+     * Parent of every coroutine that works for the current user. As a supervisor it keeps one
+     * failed load from cancelling the others; as a child of viewModelScope's job it ends together
+     * with the view model.
+     */
+    private val userWork: Job by lazy {
+        SupervisorJob(coroutineContext[Job])
+    }
+
+    /**
+     * Launches work that must not outlive the current user. Only the parent job differs from a
+     * bare launch; the dispatcher is still the one of viewModelScope.
+     */
+    private fun launchForUser(block: suspend CoroutineScope.() -> Unit): Job =
+        launch(context = userWork, block = block)
+
+    /**
+     * Stops whatever still runs for the current user. Only the children are cancelled, so userWork
+     * itself stays usable for the next user.
+     */
+    private fun cancelUserWork() {
+        userWork.cancelChildren()
+    }
+
     override fun events(): SharedFlow<AutoLogoutEvent> =
         eventsFlow.asSharedFlow()
 
@@ -121,16 +150,18 @@
 
     /**
      * Loads all user data at once; if that combined result fails, it falls back to loading just
-     * the customer and refreshing the push attributes from their first name.
+     * the customer and refreshing the push attributes from their first name. There is no fallback
+     * once the user has been cleared.
      */
     override fun refresh() {
-        launch {
+        launchForUser {
             awaitAndDispatch<Any?>(
                 apiCall = {
                     loadUserData()
                 },
                 onFailure = {
-                    syncUser()
+                    // A cancelled load may arrive here as a failure; it must not start a new one.
+                    if (isActive) syncUser()
                 }
             )
         }
@@ -162,7 +193,8 @@
 
     /**
      * The token is revoked before logout runs. The logout completes whether this succeeds or
-     * fails, but login data and user tags are cleared only on success.
+     * fails, and both outcomes stop the user's running work and clear the user tags. Login data is
+     * cleared only on success.
      */
     override fun handleEvent(logoutLaunch: AuthState.LogoutLaunch) {
         launch {
@@ -175,11 +207,10 @@
                 },
                 onSuccess = {
                     clearLoginData.load()
-                    clearUserTags()
-                    updateAuthState(AuthState.LogoutState.LogoutStepComplete(logoutLaunch))
+                    completeLogout(logoutLaunch)
                 },
                 onFailure = {
-                    updateAuthState(AuthState.LogoutState.LogoutStepComplete(logoutLaunch))
+                    completeLogout(logoutLaunch)
                 }
             )
         }
@@ -261,52 +292,79 @@
 
     /**
      * Same load as refresh(), but a failure clears the user's push attributes instead of retrying
-     * with the customer alone.
+     * with the customer alone. A refresh that was cancelled in the meantime clears nothing.
      */
     private fun launchSessionRefresh() {
-        launch {
+        launchForUser {
             awaitAndDispatch<Any?>(
                 apiCall = {
                     loadUserData()
                 },
                 onFailure = {
-                    clearUserTags()
-                }
-            )
-        }
-    }
-
-    /**
-     * The first name is set at once. EBON_USER and BONUS_USER follow only if the paired load
-     * succeeds; otherwise they keep their earlier values. For example, an eBon user whose
-     * subscription is not Subscription.Subscribed gets EBON_USER true and BONUS_USER false.
+                    // After a cancellation the attributes may already belong to the next user.
+                    if (isActive) clearUserTags()
+                }
+            )
+        }
+    }
+
+    /**
+     * The first name is set at once. EBON_USER and BONUS_USER follow independently, each when its
+     * own load succeeds; an attribute whose load fails keeps its earlier value. For example, if
+     * isSubscribedForEbon answers true and the bonus account cannot be loaded, EBON_USER becomes
+     * true and BONUS_USER stays as it was.
      */
     internal fun updateFirstName(firstName: String) {
         pushNotificationAttributesProvider.setStringAttribute(UserAttribute.FIRSTNAME, firstName)
 
-        launch {
-            runPair(
-                {
+        updateEbonAttribute()
+        updateBonusAttribute()
+
+        // Starts the push-id steps again alongside the attribute updates, without waiting for them.
+        startPeriodicSync()
+    }
+
+    /**
+     * Writes EBON_USER from its own load, unless the user has been cleared in the meantime.
+     */
+    private fun updateEbonAttribute() {
+        launchForUser {
+            awaitAndDispatch<Boolean>(
+                apiCall = {
                     isSubscribedForEbon.execute() as TransferResult
                 },
-                {
+                onSuccess = { isEbonUser ->
+                    if (isActive) {
+                        pushNotificationAttributesProvider.setBooleanAttribute(
+                            UserAttribute.EBON_USER,
+                            isEbonUser
+                        )
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Writes BONUS_USER from its own load, unless the user has been cleared in the meantime. Any
+     * answer other than Subscription.Subscribed counts as false.
+     */
+    private fun updateBonusAttribute() {
+        launchForUser {
+            awaitAndDispatch<Any?>(
+                apiCall = {
                     getBonusAccountData.loadBonusAccount() as TransferResult
-                }
-            ).fold<Pair<*, *>>(success = {
-                (isEbonUser, bonusSubscription) ->
-                pushNotificationAttributesProvider.setBooleanAttribute(
-                    UserAttribute.EBON_USER,
-                    isEbonUser as Boolean
-                )
-                pushNotificationAttributesProvider.setBooleanAttribute(
-                    UserAttribute.BONUS_USER,
-                    bonusSubscription is Subscription.Subscribed
-                )
-            })
-        }
-
-        // Starts the push-id steps again alongside the attribute update, without waiting for it.
-        startPeriodicSync()
+                },
+                onSuccess = { bonusSubscription ->
+                    if (isActive) {
+                        pushNotificationAttributesProvider.setBooleanAttribute(
+                            UserAttribute.BONUS_USER,
+                            bonusSubscription is Subscription.Subscribed
+                        )
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -331,12 +389,13 @@
                 if (state is AuthState.LoginStep.LoginStepStarted && state.loginLaunch == AuthState.LoginLaunch.BY_USER) {
                     syncAll()
                 }
-                // Loads the user data in this collecting scope once a login completes.
+                // Loads the user data once a login completes, as work of the user who signed in.
                 if (state is AuthState.LoginStep.LoginStepComplete) {
-                    // The nested launch keeps collect free to take the next state while the six
-                    // loads run; without it, the state flow would conflate any states that arrive
-                    // in the meantime.
-                    launch {
+                    // The separate coroutine keeps collect free to take the next state while the
+                    // six loads run; without it, the state flow would conflate any states that
+                    // arrive in the meantime. It is no child of the collector, so clearing the
+                    // user stops the loads and leaves the collector running.
+                    launchForUser {
                         loadUserData()
                     }
                 }
@@ -345,16 +404,17 @@
     }
 
     /**
-     * Only a successful customer load updates the attributes; a failure is silently dropped.
+     * Only a successful customer load updates the attributes; a failure is silently dropped, and
+     * so is a customer that arrives after the user has been cleared.
      */
     private fun syncUser() {
-        launch {
+        launchForUser {
             awaitAndDispatch<CustomerInfo>(
                 apiCall = {
                     getUser() as TransferResult
                 },
                 onSuccess = { user ->
-                    updateFirstName(user.firstName)
+                    if (isActive) updateFirstName(user.firstName)
                 }
             )
         }
@@ -383,12 +443,25 @@
     }
 
     /**
-     * Forwards the state before clearing the user; it is shared by login start, reported login
-     * errors and completed logouts.
+     * Stops the user's work, then forwards the state before clearing the user; it is shared by
+     * login start, reported login errors and completed logouts.
      */
     private fun reportAndClearUser(authState: AuthState) {
+        // Cancelled before onNavigate, because a collector may react to the new state at once and
+        // whatever it launches then must keep running.
+        cancelUserWork()
         signOnSessionProvider.onNavigate(authState)
         userProvider.clear()
+    }
+
+    /**
+     * The common end of a logout, whether or not the logout call succeeded. The user's work is
+     * stopped first, so no late load can set an attribute again after clearUserTags removed it.
+     */
+    private fun completeLogout(logoutLaunch: AuthState.LogoutLaunch) {
+        cancelUserWork()
+        clearUserTags()
+        updateAuthState(AuthState.LogoutState.LogoutStepComplete(logoutLaunch))
     }
 
     /**
